The backup client cannot say whether it is connected. Once it stops, it still keeps the old engine and server IP. A later startRequestDb is then forwarded to an engine that has already been stopped. A later stopClient(true) tries to send an end request to the old server, or to an empty IP if no connection ever succeeded.

Callers such as the connecting screen need three things: to ask whether a session is live, to learn which server it is talking to, and to know whether a database request was actually started. After a stop, the client should behave as freshly disconnected.

The singleton gets its session state in the connectServer success callback. That callback stores the server IP in mTargetIp and builds a new BackupDataClientEngine. Nothing ever clears either field. stopClientInner stops the engine and the TcpClient but leaves both references in place. startRequestDb only checks that mBackupDataClientEngine is non-null, so it keeps forwarding to a stopped engine. stopClient(true) sends an EndDataRequest to whatever mTargetIp holds, which is an empty string if no connect ever succeeded.

Because the instance is created eagerly and shared, this stale state outlives a single backup session. The presenter calls setmITransportCallback, connectServer, startRequestDb, cleanData and stopClient(isTransporting) on it. It has no way to ask whether a connection exists, and it cannot tell whether startRequestDb did anything.

The feature I want is an explicit connection state owned by the client. I will add a volatile boolean that becomes true in onConnectSuccess, right after the engine is built and before the caller's callback runs. That way a caller that queries the state inside its own onConnectSuccess already sees true. It has to be volatile because the connect and send callbacks probably arrive on TcpClient's worker threads rather than the caller's thread.

stopClientInner will reset the session after stopping the engine and the TcpClient. It sets the flag to false, empties mTargetIp back to "" (the value the constructor uses) and drops the engine reference. Dropping the engine is safe: dealAnswer and setmITransportCallback already skip a null engine, and the next successful connect builds a fresh one anyway. A response that arrives after stop is then only logged, the same as one that arrives before any connect, which matches the existing comment in dealAnswer.

startRequestDb changes its return type from void to boolean. It returns true when it handed the request to the engine and false otherwise. The presenter calls it as a plain statement, so that still compiles and behaves the same while connected.

I will also add isConnected() and getTargetIp() as small accessors, so callers do not have to track the state themselves. I considered inferring the state from the engine reference alone, since after my reset a null engine would mean "not connected". I prefer the separate flag because it states the intent directly and does not tie the public answer to how the engine is managed.

stopClient(true) will only send the end request while connected. Without a session, sending an EndDataRequest to an empty IP cannot reach anyone, so in that case it goes straight to stopClientInner. The existing comment about both send outcomes tearing the connection down stays true for the connected case.

I will also update the comments that would otherwise become false. The mTargetIp doc will say the field is cleared on stop. The startRequestDb comment will say it also does nothing after a stop.

Consider a connect to 192.168.1.5, then stopClient(false), then startRequestDb(ctx), then stopClient(true). Today the request goes to the stopped engine, and the second stop sends an end request to "192.168.1.5" through a stopped TcpClient. With the new lines, the first stop leaves isConnected() false and getTargetIp() equal to "". startRequestDb returns false without touching any engine, and stopClient(true) skips the send and just runs stopClientInner again. If no connect ever succeeded, stopClient(true) today sends an EndDataRequest addressed to "". Afterwards it sends nothing.

onReadStreamFailed is left alone. A single failed read does not necessarily mean the socket is gone, so I will not infer a disconnect from it.

Tests should pin down a few things. isConnected() must be true inside and after onConnectSuccess, and false initially and after onConnectFail. After any stopClient, isConnected() is false, getTargetIp() returns "", and startRequestDb returns false. Reconnecting after a stop must build a new engine and make startRequestDb return true again.

@@ -39,9 +39,15 @@
 
     /**
      * Empty until a connection succeeds, and then used as the destination of the end request in
-     * stopClient.
+     * stopClient. Cleared again when the client stops.
      */
     private String mTargetIp;//目标机器的ip
+
+    /**
+     * True between a successful connect and the next stop. Written from transport callbacks, so it
+     * is volatile.
+     */
+    private volatile boolean mIsConnected;
 
     private TcpClient mTcpClient;
 
@@ -75,6 +81,7 @@
                 // The engine keeps whatever callback is set at this moment, and each successful
                 // connect replaces any earlier engine.
                 mBackupDataClientEngine = new BackupDataClientEngine(MyAppApplication.getContext() , mTcpClient , mTargetIp, mITransportCallback);
+                mIsConnected = true;
                 callback.onConnectSuccess(serverIp);
             }
 
@@ -122,7 +129,8 @@
      * 停止client
      */
     public void stopClient(boolean isNeedSendMsg){
-        if(isNeedSendMsg){
+        // Without a live connection there is no server to tell, so the end request is skipped.
+        if(isNeedSendMsg && mIsConnected){
             final EndDataRequest endDataRequest = new EndDataRequest(2);
             // Both outcomes stop the client, so a failed send of the end request still tears the
             // connection down.
@@ -150,17 +158,38 @@
         if(mTcpClient != null){
             mTcpClient.stopClient();
         }
+        // Forget the finished session so a later startRequestDb cannot reach the stopped engine and
+        // a later stopClient does not address the old server.
+        mIsConnected = false;
+        mTargetIp = "";
+        mBackupDataClientEngine = null;
     }
 
     /**
      * 请求备份DB
-     *
-     */
-    public void startRequestDb(Context context){
-        // Does nothing until connectServer has succeeded.
-        if(mBackupDataClientEngine != null){
+     * @return true if the request was handed to the engine, false when there is no live connection
+     */
+    public boolean startRequestDb(Context context){
+        // Does nothing until connectServer has succeeded, or after the client has been stopped.
+        if(mIsConnected && mBackupDataClientEngine != null){
             mBackupDataClientEngine.startRequestDb(context);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a connection to the server is currently established.
+     */
+    public boolean isConnected() {
+        return mIsConnected;
+    }
+
+    /**
+     * Ip of the server currently connected to, or an empty string when not connected.
+     */
+    public String getTargetIp() {
+        return mTargetIp;
     }
 
     /**
